When a reload event reaches the online shopping list while its page is hidden, the event is dropped, and nothing in the screen's own handling makes up for it when the user returns. The page can then still show old shops. A reload requested while hidden should take place once, when the page is next shown. Hidden pages must still not load anything.

The handler for ReloadViewEvent calls loadData only when getUserVisibleHint() is true. There is no other branch, so a hidden page forgets that it was ever asked. When the page is shown later, setUserVisibleHint passes the new value to the view model if the fragment is added, and nothing there knows about the missed event. Whether the view model or the base class happens to load on becoming visible still has to be checked, but these lines give no such promise.

The simplest cure would be to drop the visibility test and load at once. I reject that, because the present comment makes clear that pages not shown to the user are meant to stay idle. Reloading on every switch to visible would also work, but it would cost a load each time the user moves between pages, even when nobody asked for one. Remembering the request in a boolean keeps the hidden page quiet and loads only when there is something to catch up on. A counter would add nothing, since one load answers any number of requests.

I clear the flag in loadData and not where it is tested. Any load satisfies the outstanding request, whoever starts it. This also matters for ordering: the super call in setUserVisibleHint comes first, and if the base class probably triggers loadData there for some pages, the flag is already down when I test it, so the list is not loaded twice. The test comes after the view model has received the visibility value, so it knows it is visible before it loads. A subclass that overrides loadData has to call super for the flag to fall; OnlineShoppingListFragment extends this class, so that is worth a check. Its own onEvent takes an AdAreaEvent and is a separate overload, which this leaves alone.

Take a page with the hint at false that receives two reload events and is then shown. Today both events do nothing, and showing it only calls getViewModel().setUserVisibleHint(true). With the flag, both events set reloadPending to true, the switch to visible makes the same view model call and then one loadData, and the flag is false again. Hiding and showing it once more brings no further load from here. A page that is visible when the event arrives calls loadData immediately, as it does now.

If the page is flagged visible before it is added, the isAdded() check holds the catch-up back too, because the view model is not touched at that point. The request stays noted until the next load or the next time the added page is shown. The flag lives only in the instance and is not saved; a recreated fragment probably loads afresh anyway. Tests should pin down no load while hidden, exactly one load on showing after several events, none on showing without an event, and none on showing if loadData ran in between.

@@ -42,6 +42,9 @@
     public SnackbarHelper snackbarHelper;
 
     public FragmentOnlineshoppingListBinding binding;
+
+    // Set when a reload was requested while the fragment was hidden; any call to loadData clears it.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -90,10 +93,12 @@
     }
 
     public void onEvent(ReloadViewEvent dummy) {
-        // Reloads only while the fragment is flagged visible, so pages not shown to the user
-        // ignore the event.
+        // Reloads at once only while the fragment is flagged visible; pages not shown to the user
+        // just note the request and catch up in setUserVisibleHint.
         if (getUserVisibleHint()) {
             loadData();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -112,14 +117,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The view model is updated only once the fragment is added; an earlier call reaches only
-        // super.
+        // super and leaves a pending reload waiting.
         if (isAdded()) {
             getViewModel().setUserVisibleHint(isVisibleToUser);
+            // Checked last, so that a load already started by the super call is not repeated.
+            if (isVisibleToUser && reloadPending) {
+                loadData();
+            }
         }
     }
 
     @Override
     public void loadData() {
+        // Every load satisfies an outstanding reload request, whoever started it.
+        reloadPending = false;
         getViewModel().loadData();
     }
 
